History entries have no defined order of their own. Any screen that wants to show an animal's history sensibly has to work out by itself how pinned entries, dates and entries without a date should be arranged, and different places could easily end up doing this differently. I would like the entry type to offer one shared ordering, plus a simple way to sort a list with it. Pinned entries come first, then newer dates before older ones, and undated entries last. A missing pinned flag should count as not pinned, just as a missing deletable flag counts as not deletable.

Right now the entry carries everything needed to rank it in a history list: a `datum`, a `pinned` flag and a `gruppe`. It offers no way to compare two entries, though. Its only comparison is `equals`, which checks ten fields for equality and says nothing about which entry comes first. A caller that wants pinned entries at the top and the newest observations next has to write that logic itself. Both flags are boxed `Boolean`s that may be null, and `datum` may be null as well, since `getViewTitle` already handles that case. So each ad-hoc comparison has to deal with three nulls, and it is easy to get one of them wrong.

I want the ordering to live in the entry type as a public static comparator, along with a small static helper that sorts a list in place. I prefer a separate comparator to making the class implement `Comparable`. A natural ordering would be expected to agree with `equals`, and this one cannot. Two different entries pinned on the same date compare as 0 while `equals` reports them as different. A named comparator makes no such promise, and it leaves room for other orderings later.

The rules are as follows. A pinned flag counts as set only when it is `Boolean.TRUE`, so null behaves like false. This mirrors how `isDeletable` reads a null `deletable`. If exactly one of the two entries is pinned, that one sorts first. Otherwise the dates decide, newest first, so I compare the second date to the first. An entry without a date sorts after every dated one, and two undated entries compare as 0. I write the comparator as an anonymous class instead of a lambda or `Comparator.comparing`, so it does not depend on newer Android API levels. It reads the private fields directly, which is allowed because it is nested in the same class.

For the sorting helper I use `Collections.sort`, which is documented as stable. Entries that tie, such as two unpinned entries from the same day, keep the order the caller gave them, which is probably the server's order. The helper returns quietly for a null list, in the spirit of the file's other null handling. It sorts in place, so an unmodifiable list will throw, as `Collections.sort` always does. I state that it sorts in place in the javadoc.

Here is an example with four entries. A has pinned null and datum 05.03.24. B has pinned true and datum 01.01.24. C has pinned false and no date. D has pinned false and datum 10.03.24. Today the entry type has no opinion, and the list stays A, B, C, D unless the caller sorts it. With the new ordering the result is B, D, A, C. B is the only pinned entry. D is newer than A, and A's null flag counts as unpinned. C has no date and goes last. A second example is two pinned entries with the same `datum`, given as X then Y. They compare as 0 and stay X, Y after sorting.

I leave `gruppe` out of the ordering on purpose. The history adapter builds `HeaderItem`s from `getGruppe()`, so grouping matters to the display. I do not know of any fixed order between groups that I could encode. Sorting a mixed list across groups would probably interleave them, so a caller that groups entries should sort within each group. I mention this only in my reasoning and do not try to enforce it in code. Nothing else in the class changes. `equals`, `hashCode`, the view id, the title format and the JSON properties stay as they are. The comparator is static, so it does not affect Java serialization of entries. It needs two new imports, `Comparator` and `Collections`. The class comment at the top gets one more sentence describing the shared ordering, so it stays an accurate summary of what the type offers.

A test should cover the four-entry example above and expect B, D, A, C. It should check that a null `pinned` ranks exactly like `Boolean.FALSE`. It should check that an undated entry sorts after the oldest dated one and that two undated entries compare as 0. It should check that ties keep their input order after `sortieren`, and that passing null to the helper does nothing and throws nothing.

Callers that already build or read entries need no change. The dialog that creates an entry with `setDatum`, `setPinned` and `setLocationen` keeps working as before. Only code that chooses to use the new ordering behaves differently.

@@ -3,7 +3,8 @@
  * Java serialization can also handle. Its title is the date as two-digit day, month and year, and
  * its view id is its hash. Deletion follows the deletable flag, with null read as false. equals
  * and hashCode cover the same ten fields, so entries that differ only in link are equal and hash
- * alike.
+ * alike. A shared ordering puts pinned entries first and then sorts by date, newest first, with
+ * undated entries last.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +63,46 @@
 	 */
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd.MM.yy",Locale.GERMAN);
 
+	/**
+	 * Orders pinned entries before unpinned ones and, within each of those, newer dates before
+	 * older ones. Entries without a date come last. A null pinned flag counts as not pinned. This
+	 * ordering is not consistent with equals: different entries may compare as 0.
+	 */
+	public static final Comparator<TierHistorieEintrag> SORTIERUNG = new Comparator<TierHistorieEintrag>()
+	{
+		@Override
+		public int compare(final TierHistorieEintrag erster, final TierHistorieEintrag zweiter)
+		{
+			final boolean ersterPinned = Boolean.TRUE.equals(erster.pinned);
+			final boolean zweiterPinned = Boolean.TRUE.equals(zweiter.pinned);
+			if (ersterPinned != zweiterPinned)
+				return ersterPinned ? -1 : 1;
+
+			if (erster.datum == null)
+				return (zweiter.datum == null) ? 0 : 1;
+
+			if (zweiter.datum == null)
+				return -1;
+
+			return zweiter.datum.compareTo(erster.datum);
+		}
+	};
+
 	public TierHistorieEintrag()
 	{
 
+	}
+
+	/**
+	 * Sorts the given list in place with {@link #SORTIERUNG}. Entries that compare as equal keep
+	 * their previous order. A null list is left alone.
+	 */
+	public static void sortieren(final List<TierHistorieEintrag> eintraege)
+	{
+		if (eintraege == null)
+			return;
+
+		Collections.sort(eintraege, SORTIERUNG);
 	}
 
 	@Override
